The message tests only wait for the receiving manager to come online; the sending manager is never connected before it sends, so delivery depends on timing. If set-up fails partway, tear-down throws a NullPointerException that hides the real failure. Both ends should be online before sending, and tear-down should not mask errors.

Right now `send` builds a receiver and a sender and calls `connect()` only on the receiver. It waits until `receiver.isConnected()` and then calls `sender.sendMessage(user, body)` on a manager that was never connected. Whether the message reaches prosody then depends on what `sendMessage` does with an offline connection. It probably either drops the stanza or starts its own connection and races it. That makes both tests order-sensitive in a way the assertions cannot explain. The fix is to connect the sender the same way as the receiver, and to wait until both report `isConnected()` before anything is sent.

The second weakness is in `disconnect`. It loops over `{ receiver, sender }` and calls `disconnectSync()` and `close()` on each. `send` assigns the fields one by one. If building the `Configurations` throws, or the first `XmppManager` constructor does, one or both fields are still null. The @After method then throws a NullPointerException, and JUnit reports that in place of, or next to, the real cause. I skip ends that were never created. I also put `close()` in a finally block, so a failed `disconnectSync()` still releases that manager. This belongs to the same goal: the test's handling of the two connections should be reliable.

I keep the polling `await` helper as it is and reuse it for the combined condition. It already gives up after 100 tries of 100 ms with a clear assertion message. Calling `sender.connect()` uses the same method already called on the receiver, so nothing new is needed from XmppManager.

Take `send("listener", "push.test.MESSAGE", "hello")`. Today the receiver is online and the sender is not when "hello" goes out. With the change, the probe returns TRUE only once both `receiver.isConnected()` and `sender.isConnected()` hold, and only then is "hello" sent. If the builder throws during `send`, tear-down today fails with a NullPointerException on `receiver`. With the change it skips the nulls, and the builder's exception is what gets reported. No assertion is dropped or loosened.

@@ -48,8 +48,15 @@
 	@After
 	public void disconnect() {
 		for (XmppManager manager : new XmppManager[] { receiver, sender }) {
-			manager.disconnectSync();
-			manager.close();
+			if (manager == null) {
+				// send() failed before this end was created; let that failure be reported
+				continue;
+			}
+			try {
+				manager.disconnectSync();
+			} finally {
+				manager.close();
+			}
 		}
 	}
 
@@ -79,7 +86,8 @@
 		receiver = new XmppManager(app, config, user, new BaseMessageProcessor());
 		sender = new XmppManager(app, config, "sender", new BaseMessageProcessor());
 		receiver.connect();
-		await(() -> receiver.isConnected() ? Boolean.TRUE : null);
+		sender.connect();
+		await(() -> receiver.isConnected() && sender.isConnected() ? Boolean.TRUE : null);
 		sender.sendMessage(user, body);
 	}
 
